Turning a video into frames always writes every frame of the source. For a 30 fps clip that means hundreds of JPEGs, and each one is later picked up and edited, so longer clips take a long time and fill the temp folder. Callers should be able to ask for fewer frames, either by sampling at a fixed frame rate or by capping how many frames get written. Without either setting, the output must stay exactly as it is now, so that existing callers keep their current results.

Today `run` builds one fixed command string: `-i "<videoPath>" -qscale:v 2 "<framesPattern>"`. Nothing in it limits the frame rate or the number of frames, so FFmpeg writes one JPEG per source frame. On success the callback lists every file in the temp folder whose name contains "temp", sorts those paths and starts a `FrameEditTask` on the first one. So the amount of editing work grows directly with the clip's length times its frame rate. That is the gap: callers have no way to trade smoothness for speed.

FFmpeg already offers the two controls that matter here. `-r N` as an output option resamples to N frames per second, and `-frames:v N` stops after N frames. Both belong in the command, not in the file-collection step. Dropping files after extraction would still pay the full decode-and-encode cost and leave the unwanted JPEGs on disk, where the "temp" name filter would probably pick them up again on a later run.

I keep the existing two-argument constructor, because the task builds the command with `new VideoToImagesCommand(this, imagePath)` and that call has to keep giving today's output. It delegates to a new four-argument constructor with both values set to 0. I use 0 to mean "no limit" for both, since 0 fps and 0 frames have no useful meaning. Negative values are programming errors, so that constructor throws `IllegalArgumentException` with the offending value in the message, rather than quietly treating them as 0. Both values become `public final` fields next to `task` and `framesPattern`, which keeps the class's existing style.

Building the command moves into a small package-private `buildCommand()` method. The string is easier to read with a `StringBuilder` now that parts of it are conditional, and a test can check the arguments without running FFmpeg. The comment explaining `-qscale:v 2` (lower is better, from 2 to 31) moves with the string into that method's doc comment, so it stays next to the flag it describes. The call in `run` becomes `c_2.a(buildCommand(), new b_2() { ... })`, and the callback body is left alone. Success, the 255 branch and the other return codes behave exactly as before.

The order of the flags matters. `-i "<videoPath>"` comes first, then `-r` and `-frames:v` only when their values are above 0, then `-qscale:v 2` and the quoted pattern last. That keeps the new flags as output options and leaves the quoting of both paths as it is today.

As an example, take videoPath `/sdcard/in.mp4` and pattern `/sdcard/App/temp/temp%03d.jpg`. Today the command is `-i "/sdcard/in.mp4" -qscale:v 2 "/sdcard/App/temp/temp%03d.jpg"`. Through the old constructor the new code builds that same string character for character, because neither conditional part is appended. With `new VideoToImagesCommand(task, pattern, 5, 100)` it becomes `-i "/sdcard/in.mp4" -r 5 -frames:v 100 -qscale:v 2 "/sdcard/App/temp/temp%03d.jpg"`. For a ten-second 30 fps clip that is roughly 50 frames instead of roughly 300. With only a cap, `(task, pattern, 0, 40)` gives `-i "/sdcard/in.mp4" -frames:v 40 -qscale:v 2 "..."` and keeps the source rate.

One edge case I leave alone on purpose: the collection step still gathers every "temp" file in the folder. If an earlier run wrote more frames and nothing cleared them, a capped run would still find the leftovers. That behaviour exists today whatever the frame count. Deciding who deletes old frames is probably the task's job before extraction starts, and it is a separate concern from this option. The `framePaths.clear()` comment stays accurate as it is.

The header comment at the top of the class describes what the command does, so I extend it. It now says that rate and count follow the source by default, and that the optional constructor can thin the frames to a fixed rate and cap how many are written. The rest of that comment, about the context having to be a `Create_Video_Activity` and non-zero codes only being logged, is still true and stays.

Tests should check that `buildCommand()` returns exactly today's string through the two-argument constructor. They should check that each limit shows up only when it is above 0, and in the order described. They should also check that a negative frame rate or a negative frame count throws `IllegalArgumentException`. No caller needs to change. A caller that wants lighter extraction has to opt in by passing the new arguments.

@@ -5,6 +5,9 @@
  * starts a FrameEditTask on the first one. It writes frameFiles, framePaths, frameIndex, frameTask
  * and statusText on the activity, so the task's context must be a Create_Video_Activity. Codes
  * other than 0 are only logged.
+ *
+ * By default every frame of the source is extracted. The four-argument constructor can sample at a
+ * fixed frame rate and cap how many frames are written, which keeps the later editing pass short.
  */
 package video.ffmpeg.tasks;
 
@@ -26,17 +29,32 @@
 
     public final VideoToImagesTask task;
     public final String framesPattern;
+    /** Frames per second to extract, or 0 to keep the source frame rate. */
+    public final int frameRate;
+    /** Largest number of frames to write, or 0 for no limit. */
+    public final int maxFrames;
 
     public VideoToImagesCommand(VideoToImagesTask task, String framesPattern) {
+        this(task, framesPattern, 0, 0);
+    }
+
+    public VideoToImagesCommand(VideoToImagesTask task, String framesPattern, int frameRate, int maxFrames) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.task = task;
         this.framesPattern = framesPattern;
+        this.frameRate = frameRate;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public void run() {
-        // "-qscale:v 2" asks for high JPEG quality; on this scale lower numbers mean better
-        // quality, from 2 to 31.
-        c_2.a("-i \"" + task.videoPath + "\" -qscale:v 2 \"" + framesPattern + "\"", new b_2() {
+        // The arguments, including the optional rate and count limits, come from buildCommand().
+        c_2.a(buildCommand(), new b_2() {
             @Override
             public void a(long executionId, int returnCode) {
                 if (returnCode == 0) {
@@ -91,4 +109,22 @@
         });
 
     }
+
+    /**
+     * Builds the FFmpeg arguments. "-qscale:v 2" asks for high JPEG quality; on this scale lower
+     * numbers mean better quality, from 2 to 31. "-r" is only passed when frameRate is above 0 and
+     * "-frames:v" only when maxFrames is above 0, so with both at 0 every source frame is written.
+     */
+    String buildCommand() {
+        StringBuilder command = new StringBuilder();
+        command.append("-i \"").append(task.videoPath).append("\"");
+        if (frameRate > 0) {
+            command.append(" -r ").append(frameRate);
+        }
+        if (maxFrames > 0) {
+            command.append(" -frames:v ").append(maxFrames);
+        }
+        command.append(" -qscale:v 2 \"").append(framesPattern).append("\"");
+        return command.toString();
+    }
 }
